An application can derive from a parent application, but the application manager only lists roles, processes, components and work queues for one named application at a time. Anyone who needs the complete set has to follow the parents and merge the lists themselves. Please let callers ask for each of these four lists across an application and everything it derives from, with the application's own entries first and then each parent's in turn, repeats kept. The chain of application names should be available too. Circular parentage must not hang. Existing calls and both existing managers must keep working unchanged.

The four listing methods here, getRoles, getProcesses, getTaskSpaceComponents and getWorkQueues, all have the same shape: a session and one appName go in, one list comes out. Their comments speak of the current application. Nothing in those signatures lets a caller say that the applications it derives from should count as well, although the same interface has getParentAppsNames and so plainly knows that applications have parents.

The cost of that falls on callers. The migration action, for one, iterates getParentAppsNames and separately iterates getRoles, getProcesses and getTaskSpaceComponents, each for a single appName. Any code that wants the effective content of an application has to work out the chain, call the listing once per name and join the results in a sensible order. That is knowledge about applications, and it belongs with the manager, not in each action.

Take an application Claims that derives from BaseClaims, which derives from Core, and suppose they hold the roles adjuster, reviewer and admin respectively. Today getRoles(session, "Claims") is documented as the roles of that application, so I expect a list with adjuster alone. With the new method the same session and name give adjuster, reviewer, admin, in that order. A caller who wants only the first answer still calls getRoles and gets what it gets now.

The foundation is the chain itself, so I add getAppHierarchy, which starts at the given name and asks getParentAppName for the next one until it receives null. For Claims it returns Claims, BaseClaims, Core. I rely on getParentAppName giving null at the top of the chain; that is the natural reading of the method, but both managers should be checked for it, because a blank name there would become one more entry.

getParentAppsNames looks like the obvious source for the chain, and I decide against it. It wants a HashMap called hmRes, and its comment does not say what the map must contain or what is written into it. It also does not promise whether the nearest parent comes first or whether the application itself is included. The order of the merged lists depends on exactly those points, so one step at a time through getParentAppName is easier to reason about.

Circular parentage needs care, since the walk is a plain while loop. The names go into a LinkedHashSet, and the loop continues only while add returns true. If Claims names BaseClaims as its parent and BaseClaims names Claims, the second attempt to add Claims returns false and the result is Claims, BaseClaims. An application that names itself as parent yields just its own name. The set also preserves insertion order, so nothing has to be sorted afterwards.

These methods cannot be ordinary abstract declarations. DocAppManager implements this interface, and ComposerManager offers the same operations, so a new abstract method would stop the existing managers compiling until each had its own body. Default methods avoid that: they are written entirely in terms of operations the managers already have, and a manager that can answer with one query remains free to override them. This does require a Java 8 source level or later, which has to be confirmed in the build settings.

Another way would be a boolean parameter on the existing methods, such as a switch to include parents. That would be an overload anyway, and a bare true at the call site says little about what it includes. I prefer separate names ending in InHierarchy, so getRolesInHierarchy reads as what it does next to getRoles. The longer suffix also makes a clash with some method already present in a manager unlikely.

The four list methods share a small loop, and I consider pulling it into one generic helper. The calls inside it throw ConfigServiceException, which the standard functional interfaces do not allow, so the helper would need its own interface type or some exception wrapping. For a loop with a single addAll in it that is more machinery than it saves. The repetition is short and each method stays readable by itself.

Repeats are a deliberate choice. If Claims and Core both hold admin, the roles come back with admin twice, once at each application's position. Removing duplicates would depend on how RoleInfo, ProcessInfo and the component classes define equality, and I have no basis here for assuming they do so by name. Dropping an entry silently would also hide that two applications both carry it. The comments therefore state that repeats are kept, and a caller can reduce the list by whatever key suits it.

Errors follow the existing convention. Every new method declares ConfigServiceException and lets it through, so if reading BaseClaims fails after Claims succeeded, the caller gets the exception and not a list that looks complete but is short. When no application in the chain has an entry, the result is an empty list. This assumes the single application methods return a list and not null. The migration action already calls iterator() directly on three of them; getWorkQueues should probably be checked in the managers as well.

There is one thing I have to verify in the implementations before anyone relies on this: whether a manager already mixes parent content into its single application answer. The comments suggest not. If one does, the combined list would contain those entries more than once, and that manager should override the new methods. The cost is also worth knowing: a chain of three names means three getParentAppName calls plus three listing calls, which seems acceptable for lists this small.

Nothing else has to change for this to be usable. The existing signatures and their comments stay as they are, so the factory, the login component and the migration action are not affected. The only supporting change is the imports for ArrayList, LinkedHashSet and Set. I leave the migration action alone as well, because it treats an application and its parents separately and may well have a reason for that.

A test can use a small stub manager with a map of parents and a map of roles. It should pin the chain for Claims as Claims, BaseClaims, Core, the chain for Core as Core alone, and the circular pair ending after two names. For each of the four listings it should check the nearest first order, a repeated entry appearing twice, an empty result when nobody has entries, and an exception from a parent reaching the caller. It should also confirm that getRoles for Claims still gives only adjuster.

@@ -9,8 +9,11 @@
 import com.seldevia.imaging.processmanager.configuration.data.role.RoleInfo;
 import com.seldevia.imaging.processmanager.configuration.data.type.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application manager to get info about TaskSpace applications
@@ -54,6 +57,26 @@
 		throws ConfigServiceException;
 	
 	/**
+	 * Get the name of the application followed by the names of all applications
+	 * it derives from, nearest parent first. If the parents form a circle, each
+	 * application is still listed only once.
+	 * @param appName The application to start from
+	 * @return The application names, starting with the passed in one
+	 * @throws ConfigServiceException
+	 */
+	public default List<String> getAppHierarchy(IDfSession session, String appName)
+		throws ConfigServiceException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String current = appName;
+		while (current != null && names.add(current))
+		{
+			current = getParentAppName(session, current);
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
 	 * Get the list of roles for the current Application
 	 * @return The list of roles
 	 * @throws ConfigServiceException
@@ -62,6 +85,25 @@
 		throws ConfigServiceException;
 	
 	/**
+	 * Get the roles of the application and of all applications it derives from.
+	 * The application's own roles come first, then those of each parent in turn.
+	 * A role that several of the applications have is repeated.
+	 * @param appName The application to start from
+	 * @return The list of roles, empty if there are none
+	 * @throws ConfigServiceException
+	 */
+	public default List<RoleInfo> getRolesInHierarchy(IDfSession session, String appName)
+		throws ConfigServiceException
+	{
+		List<RoleInfo> roles = new ArrayList<RoleInfo>();
+		for (String name : getAppHierarchy(session, appName))
+		{
+			roles.addAll(getRoles(session, name));
+		}
+		return roles;
+	}
+	
+	/**
 	 * Get the processs list for the current TaskSpace Application
 	 * @return The process list
 	 * @throws ConfigServiceException
@@ -70,6 +112,25 @@
 		throws ConfigServiceException;
 	
 	/**
+	 * Get the processes of the application and of all applications it derives from.
+	 * The application's own processes come first, then those of each parent in turn.
+	 * A process that several of the applications have is repeated.
+	 * @param appName The application to start from
+	 * @return The process list, empty if there are none
+	 * @throws ConfigServiceException
+	 */
+	public default List<ProcessInfo> getProcessesInHierarchy(IDfSession session, String appName)
+		throws ConfigServiceException
+	{
+		List<ProcessInfo> processes = new ArrayList<ProcessInfo>();
+		for (String name : getAppHierarchy(session, appName))
+		{
+			processes.addAll(getProcesses(session, name));
+		}
+		return processes;
+	}
+	
+	/**
 	 * Get the list of components for the currently open TaskSpace Application
 	 * @return The components list
 	 * @throws ConfigServiceException
@@ -78,12 +139,50 @@
 		throws ConfigServiceException;
 	
 	/**
+	 * Get the components of the application and of all applications it derives from.
+	 * The application's own components come first, then those of each parent in turn.
+	 * A component that several of the applications have is repeated.
+	 * @param appName The application to start from
+	 * @return The components list, empty if there are none
+	 * @throws ConfigServiceException
+	 */
+	public default List<TaskSpaceComponent> getTaskSpaceComponentsInHierarchy(IDfSession session, String appName)
+		throws ConfigServiceException
+	{
+		List<TaskSpaceComponent> components = new ArrayList<TaskSpaceComponent>();
+		for (String name : getAppHierarchy(session, appName))
+		{
+			components.addAll(getTaskSpaceComponents(session, name));
+		}
+		return components;
+	}
+	
+	/**
 	 * Get the list of work queues for the current TaskSpace Application
 	 * @return The work queues list
 	 * @throws ConfigServiceException
 	 */
 	public List<ApplicationComponent> getWorkQueues(IDfSession session, String appName) 
 		throws ConfigServiceException;
+	
+	/**
+	 * Get the work queues of the application and of all applications it derives from.
+	 * The application's own work queues come first, then those of each parent in turn.
+	 * A work queue that several of the applications have is repeated.
+	 * @param appName The application to start from
+	 * @return The work queues list, empty if there are none
+	 * @throws ConfigServiceException
+	 */
+	public default List<ApplicationComponent> getWorkQueuesInHierarchy(IDfSession session, String appName)
+		throws ConfigServiceException
+	{
+		List<ApplicationComponent> workQueues = new ArrayList<ApplicationComponent>();
+		for (String name : getAppHierarchy(session, appName))
+		{
+			workQueues.addAll(getWorkQueues(session, name));
+		}
+		return workQueues;
+	}
 		
 	/**
 	 * Get the path in the Docbase repository where the current TaskSpace Application
